The device page tests cover switching the earbuds into game mode, but nothing checks the way back. Nothing checks that a mode picker closed without OK leaves the earbuds alone. Nothing checks that the device page rebuilt after a tab hop can still drive the earbuds. Each of these is a path a user takes every day. A regression in any of them would pass the suite today: normal mode never restored, a wheel turn applied without confirmation, or a rebuilt page wired to stale views. The suite should pin all three down.

The existing tests all follow the same shape. They connect the simulated earbuds with `connectEarbuds`, build a `HomeActivity`, select `R.id.menu_device` on the navigation view and idle the main looper. Then the first works on `home.deviceFragment.binding`. The first test taps `btAnc` and opens the mode switch through `llModeSwitch`. It turns the picker to position 1 through the `pick` helper and checks that `earbuds.workModel` becomes `AudioMode.GAME.value` and that `tvModeSwitch` reads the `game_mode` string. It then taps `ivBack` and checks that the pager lands on the device list. The other two tests deal with disconnecting and with the connect pop-up across a tab hop.

Three behaviours the page plainly has are never exercised. The first is the way back from game mode. The suite only proves that position 1 sends game mode. Position 0 is probably normal, since that is the mode the earbuds start in and the one `resetWorkMode` restores. Nothing proves that picking it sends `AudioMode.NORMAL.value` back, or that the label follows. A handler that only reacts to a change away from the starting mode, or one that updates the earbuds but not the text, would pass everything as it stands.

The second is dismissal without confirmation. `pick` always turns the wheel and then clicks `R.id.tv_ok`. So the suite cannot tell apart a picker that applies on OK from one that applies as soon as the wheel moves. The second kind would quietly switch the earbuds whenever a user scrolls and backs out. That is exactly the sort of regression a refactor of the picker fragment could bring in.

The third is the rebuilt page. `connectPopUpLeftUpClosesAfterATabHop` shows that the device page is rebuilt when the user leaves for `menu_mine` and comes back. But after the hop it only checks that the pager shows the page and that the child fragment manager is empty. No test taps a control on the rebuilt views. If the fragment kept listeners bound to the old binding, or read `binding` before it was replaced, the page would look right and do nothing.

I add three test methods, each built the same way as the existing ones, rather than stretching the first test. The first test already mixes ANC, mode switching and navigation. Folding more steps into it would make a failure harder to place. Separate methods also keep each scenario honest about its own starting state, which the shared `@After` reset of `workModel` supports.

For the way back, I open the device page and capture the text of `tvModeSwitch` before touching anything. I pick position 1 and confirm game mode as before. Then I open the picker again and pick position 0. I assert that `workModel` equals `AudioMode.NORMAL.value` and that the label equals the captured text. Comparing against the captured label instead of a named string resource keeps the test free of any resource the file does not already use. It also states the real expectation: the page reads as it did before game mode was chosen. As an example, the starting `workModel` is `NORMAL.value`, the mode the earbuds start in and the one `resetWorkMode` restores. Today only the first half of this sequence is checked. With the new test, a second pick at position 0 must bring `workModel` from `GAME.value` back to `NORMAL.value`.

For dismissal, I need a way to close the picker without OK. The file's `pick` helper is the natural model, so I add a sibling helper beside it. It idles, takes the picker's dialog, and turns the `R.id.wheel_option` wheel to the given position exactly as `pick` does. Then it calls `Dialog.cancel()` instead of clicking `tv_ok`, and idles again. Turning the wheel first matters. A cancel with the wheel untouched would prove little, because position 0 is already the current mode. The test uses position 1, so an eager picker would visibly send `GAME.value`. Calling `cancel()` on the dialog is standard Android. For a dialog fragment it should probably route through the fragment's own cancel and dismiss handling, which is the same path as a back press or a tap outside.

The cancel test then checks three things. `workModel` must still be `AudioMode.NORMAL.value`, and the switch label must equal the text captured before opening. The picker itself must no longer be added, which needs `assertFalse`, so that import joins the existing static imports in alphabetical order. `OptionPickerFragment` exposes `getDialog()`, so it is probably a dialog fragment, and `isAdded()` should go false once the cancelled dialog dismisses it. If that turns out not to hold, the assertion exposes a picker that lingers after being closed, which is worth knowing. For example, with the wheel at 1 and the dialog cancelled, `workModel` must stay `NORMAL.value`, not become `GAME.value`.

For the rebuilt page, I repeat the tab hop the pop-up test already uses. I select `menu_device` and idle the main looper, then select `menu_mine` and `menu_device` again, each followed by `idleMainLooper(1, TimeUnit.SECONDS)` to let the pager settle. Only after that do I read `home.deviceFragment.binding`, so the test acts on the new views. I then drive the mode switch to game mode with `pick` and assert both `workModel` and the `game_mode` label. Last, I tap `ivBack` and expect the pager to show `home.deviceListFragment`, as the first test does on a fresh page.

I leave ANC out of the rebuilt-page test on purpose. The `@After` method restores only `workModel`, not the voice mode. An earlier test may already have left `voiceMode` at `AncMode.ANC.value`, so an ANC assertion there could pass without the rebuilt button doing anything. The work mode is reset between tests, so the game-mode check cannot pass by leftover state. That makes it the stronger proof that the new views are live.

All three tests end with the earbuds possibly in game mode or in normal mode. The existing `resetWorkMode` already returns `workModel` to `AudioMode.NORMAL.value` after each test, so none of them leaks state into the next. Nothing in the existing tests, their names or their assertions changes. `pick` keeps its signature, the new helper sits beside it as another public static method, and no check is loosened anywhere.

@@ -2,6 +2,7 @@
 
 import static app.viewmodel.DeviceModelViewModelTest.connectEarbuds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Game mode picked on the device page can be turned back: the first wheel position returns the
+     * earbuds to their normal work mode and the switch to the label it showed at first.
+     */
+    @Test
+    public void normalModePickedAfterGameModeReachesTheEarbuds() {
+        connectEarbuds();
+        RCSPController earbuds = RCSPController.getInstance();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.navigationView.setSelectedItemId(R.id.menu_device);
+        ShadowLooper.idleMainLooper();
+        ControlsBinding page = home.deviceFragment.binding;
+        String normalLabel = page.tvModeSwitch.getText().toString();
+
+        page.llModeSwitch.performClick();
+        pick(home.deviceFragment.modePicker, 1);
+        assertEquals(AudioMode.GAME.value, earbuds.workModel);
+
+        page.llModeSwitch.performClick();
+        pick(home.deviceFragment.modePicker, 0);
+        assertEquals(AudioMode.NORMAL.value, earbuds.workModel);
+        assertEquals(normalLabel, page.tvModeSwitch.getText().toString());
+    }
+
+    /**
      * Earbuds that drop while the device page shows send it back to the device list, as does the
      * device tab opened from another tab after; while another tab shows (the device page kept
      * unseen beside it), the tab stays.
@@ -91,6 +116,25 @@
         assertEquals(home.fragments.indexOf(home.homeFragment), home.binding.pager.getCurrentItem());
     }
 
+    /** A mode picker turned but closed without OK goes away and leaves the earbuds and the switch as they were. */
+    @Test
+    public void cancelledModePickerChangesNothing() {
+        connectEarbuds();
+        RCSPController earbuds = RCSPController.getInstance();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.navigationView.setSelectedItemId(R.id.menu_device);
+        ShadowLooper.idleMainLooper();
+        ControlsBinding page = home.deviceFragment.binding;
+        String label = page.tvModeSwitch.getText().toString();
+
+        page.llModeSwitch.performClick();
+        OptionPickerFragment picker = home.deviceFragment.modePicker;
+        cancel(picker, 1);
+        assertFalse(picker.isAdded());
+        assertEquals(AudioMode.NORMAL.value, earbuds.workModel);
+        assertEquals(label, page.tvModeSwitch.getText().toString());
+    }
+
     /**
      * The connect pop-up shown over the device list is still up when another tab shows; the device
      * page rebuilt on return restores it without its info, and it closes itself.
@@ -115,6 +159,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(home.fragments.indexOf(page), home.binding.pager.getCurrentItem());
         assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * The device page rebuilt after a tab hop still works: game mode picked on its new views reaches
+     * the earbuds and shows, and its home icon goes back to the device list.
+     */
+    @Test
+    public void devicePageRebuiltAfterATabHopStillReachesTheEarbuds() {
+        connectEarbuds();
+        RCSPController earbuds = RCSPController.getInstance();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.navigationView.setSelectedItemId(R.id.menu_device);
+        ShadowLooper.idleMainLooper();
+        home.binding.navigationView.setSelectedItemId(R.id.menu_mine);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.binding.navigationView.setSelectedItemId(R.id.menu_device);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ControlsBinding page = home.deviceFragment.binding;
+
+        page.llModeSwitch.performClick();
+        pick(home.deviceFragment.modePicker, 1);
+        assertEquals(AudioMode.GAME.value, earbuds.workModel);
+        assertEquals(home.getString(R.string.game_mode), page.tvModeSwitch.getText().toString());
+
+        page.ivBack.performClick();
+        assertEquals(home.fragments.indexOf(home.deviceListFragment), home.binding.pager.getCurrentItem());
     }
 
     /** Turns the shown picker's wheel to a position and taps OK. */
@@ -125,4 +195,13 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Turns the shown picker's wheel to a position and closes the picker without tapping OK. */
+    public static void cancel(OptionPickerFragment picker, int position) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = picker.getDialog();
+        ((OptionWheelLayout) dialog.findViewById(R.id.wheel_option)).getWheelView().setValue(position);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
 }
